When a newer reply arrives, an older reply that shows a carousel keeps its transient buttons on the cards until the row is fully bound again. Replies with a text bubble or a single form already lose theirs at that moment. Carousel replies should follow the same rule, so that users are not offered choices the conversation has moved past.

Refreshing the cards may restart the carousel's background work, but only when its transient buttons really have to appear or disappear. Any other new-reply notification should leave a carousel row as it is.

A row that receives only `NewReplyItem` payloads takes a short path in `bindDataWithPayload`. It computes `showTransient` with `isNewestReply(message)` and redraws the button rows with that value. For a carousel, the branch only sets `messageButtonContainerBubble` to `View.GONE`. The fresh `showTransient` never reaches `carouselView`, although the comment above says that an older reply loses its transient buttons.

The carousel does know about transient buttons, because the full bind passes `showTransient` to `setupAndReturnJobCanceller`. That argument is a plain Boolean taken at bind time, so the cards probably cannot learn later that the answer has changed. Nothing in the payload branch tells them. The gap is therefore in this holder, which has the right value in hand and drops it.

Suppose a carousel message is the newest reply. `lastReplyMessageId` equals its `messageId`, and the full bind sets the carousel up with `true`. Then another reply arrives, `lastReplyMessageId` moves on, and the row gets a `NewReplyItem` payload. Under the present lines `showTransient` becomes `false`, the bubble's button row is hidden, and the method returns with the carousel still set up with `true`. Under the new lines `false` differs from the remembered `true`, so the old jobs are cancelled and the carousel is set up again with `false`. If one more reply arrives after that, `false` equals the remembered `false` and the carousel is left alone.

The simplest alternative is to send carousel rows to `bindData(item, position)`, as other payload mixes are. That would redo the text bubble as well, and it would do so for every new reply, even when nothing about the row changes. I also considered a narrower call on `carouselView` that only shows or hides buttons, but I know of no such method on it, and adding one would move the work into another class. The setup call already takes the flag, so repeating it is the smallest step that gives the right cards.

Repeating the setup has a cost: it starts new jobs, and it may move the carousel back to its first card. I still have to check that second effect in the view itself. This is why I want to remember the value used for the last setup, in a field called `carouselShowsTransient`, and compare before doing anything. An older carousel then goes through at most one extra setup when it stops being the newest reply, instead of one for each later message. The comparison works in both directions, so a carousel that becomes the newest reply while bound gains its transient buttons.

The setup call now has two callers, so I move it into a private function, `bindCarousel`, which also records the flag. Keeping both in one place means that the remembered value cannot drift from what the cards were given. The tap callback moves with it unchanged, so taps still reach `messageButtonTappedCallback(button, false)`. The function stores the new canceller over the old one, so earlier jobs have to be ended first or they would keep running with no handle to stop them. The payload branch does this just before the call, and the function's comment states the requirement. I still have to confirm that the full bind ends them before it reaches the carousel case.

The comment on the payload path says that the running jobs are kept, which stops being true for a carousel whose flag changes, so it has to be reworded. The form keeps its present treatment: only its buttons are redrawn through `showButtons`. The constructor is untouched, so the adapters that create this holder need no change.

A test should bind a carousel as the newest reply, advance `lastReplyMessageId`, and deliver one `NewReplyItem`. It should expect the first canceller to be invoked once and a second setup with `false`. A second `NewReplyItem` should then cause no further setup and no further cancellation. A third case should deliver the payload while the carousel is still the newest reply and expect its jobs to be left running.

@@ -54,6 +54,11 @@
      * Cancels the jobs the carousel started on its last setup; null when no carousel is shown.
      */
     private var cancelCarouselJobs: (() -> Unit)? = null
+    /**
+     * Whether the carousel's last setup showed transient buttons; meaningful only while a carousel
+     * is shown.
+     */
+    private var carouselShowsTransient = false
 
     override fun bindMessage(message: ASAPPChatMessage, position: Int, cornerType: MessageCornerType) {
         val hasText = !message.text.isNullOrBlank()
@@ -84,16 +89,7 @@
                 binding.messageButtonContainerComponent.showButtons(attachment.buttons, showTransient)
             }
             is SRSCarouselData -> {
-                // The tap callback ignores its second argument and reports every carousel button
-                // as being outside an inline form.
-                cancelCarouselJobs = binding.carouselView.setupAndReturnJobCanceller(
-                    message,
-                    componentViewFactory,
-                    repository,
-                    showTransient,
-                    { button, _ -> parentAdapter.messageButtonTappedCallback(button, false) },
-                    containerScope,
-                )
+                bindCarousel(message, showTransient)
                 binding.messageButtonContainerComponent.visibility = View.GONE
             }
             else -> binding.messageButtonContainerComponent.visibility = View.GONE
@@ -127,8 +123,10 @@
             binding.messageButtonContainerComponent.toggleButtons(enabled)
             return
         }
-        // When only NewReplyItem payloads arrive, just the button rows are redrawn; the text, the
-        // form and the running jobs are kept. Any other mix of payloads rebinds the whole row.
+        // When only NewReplyItem payloads arrive, just the buttons are redrawn; the text and the
+        // form are kept. A carousel draws its buttons on its cards, so it is set up again, with new
+        // jobs, when its transient buttons have to change. Any other mix of payloads rebinds the
+        // whole row.
         if (payloads.all { it === NewReplyItem }) {
             // An older reply loses its transient buttons.
             val message = (item as? MessageAdapterItem)?.chatMessage ?: return
@@ -136,6 +134,10 @@
             val attachment = message.srsAttachment
             if (attachment is SRSCarouselData) {
                 binding.messageButtonContainerBubble.visibility = View.GONE
+                if (showTransient != carouselShowsTransient) {
+                    cancelCarouselJobs?.invoke()
+                    bindCarousel(message, showTransient)
+                }
             } else {
                 binding.messageButtonContainerBubble.showButtons(message.messageButtons, showTransient)
             }
@@ -145,6 +147,24 @@
             return
         }
         bindData(item, position)
+    }
+
+    /**
+     * Sets up the carousel and remembers how to cancel its jobs and whether it shows transient
+     * buttons. The caller must first cancel the jobs of any earlier setup.
+     */
+    private fun bindCarousel(message: ASAPPChatMessage, showTransient: Boolean) {
+        carouselShowsTransient = showTransient
+        // The tap callback ignores its second argument and reports every carousel button as being
+        // outside an inline form.
+        cancelCarouselJobs = binding.carouselView.setupAndReturnJobCanceller(
+            message,
+            componentViewFactory,
+            repository,
+            showTransient,
+            { button, _ -> parentAdapter.messageButtonTappedCallback(button, false) },
+            containerScope,
+        )
     }
 
     private fun isNewestReply(message: ASAPPChatMessage) = parentAdapter.lastReplyMessageId == message.messageId
